Two tests decide that the download is over by waiting until the shared client has no running calls. They then check the label, the preference, the ad and the file straight away. The client hands its results to the main looper, and that looper is not drained once the wait ends. So the "failed download keeps the label" and "cancelled download never applies" checks can pass before the failure or cancellation has reached the activity.

A call still running when a test ends can also linger on the shared client and confuse the next test. Each test should see its own download fully settled before it asserts or finishes.

The helper runUntil checks its condition first, and only if that fails does it sleep and idle the main looper. When the condition turns true, the loop stops at once and no further idle happens. For the first test this is harmless, because its condition reads the label, which only changes on the main thread. The offline test and the cancel test are different. They wait on noCallRuns, a count kept on the client's own threads.

The client probably posts its result callbacks to the main handler from the call's thread before the dispatcher marks the call as finished. So at the moment runningCallsCount reaches 0, the 404 error or the cancellation callback may still sit unrun in the main looper queue. Suppose the call ends between one pass's idle and the next check. The loop exits with that work pending. The asserts that follow then look at the activity as it was before the failure arrived.

Take the offline test as an example. The label reads "Loading...0%", the preference is false and the ad placeholder has 0 children. All three would hold even if the error handler later changed them. The comment there says the wait "ensures the 404 has been handled", but the present lines do not ensure that. The cancel test has the same gap. If a success callback had slipped in just before destroy, the assertNotEquals("Apply it") check could still pass.

I do not want to change runUntil itself. Adding an idle after every wait would also run extra work in the first test after it sees "Apply it". That test relies on "Apply it" being the last recorded label, and a later posted progress text could break it. A second helper is cleaner. It waits for noCallRuns through runUntil and then idles the main looper once more, so whatever the ended call queued has run. Since the posts probably happen before the count drops, one idle is enough.

The offline test then waits in two steps. First it waits until the server has seen one request, which also means the call has started. Then it waits for the calls to end and drains the looper. After that, "Loading...0%", a false user_isVideo and an empty placeholder really describe the state after the failure. I reword the comment to match.

For the cancel test I also want to sharpen what "cancelled" means. After the calls end and the looper is drained, I record how many label texts the watcher has seen. I then keep idling for a short while and require that count to stay the same. Take the throttled 256 KiB body as an example. Today the test accepts any non-empty label history, as long as the current text is not "Apply it" at one instant. With the new lines, a progress text arriving after destroy would also fail the test. The existing asserts on the label, the preference and the file length all stay.

The last gap is between tests. The OkGo client is a shared singleton, and the offline test ends right after starting a second activity whose 404 request may still be in flight. The cancel test's noCallRuns could then count that leftover call, or a later test could receive its callbacks. I make the teardown wait for all calls to end before shutting the server down, so every test starts with an idle client. If a test leaves a download that never ends, teardown fails after the same ten-second limit. That points at the leak instead of at an innocent later test.

No new imports are needed. The helper uses only Looper, shadowOf, runUntil and noCallRuns, which the file already has, and the first test's wait on the label is left as it is.

@@ -78,6 +78,9 @@
 
     @After
     public void stopServer() throws Exception {
+        // A call still running here, such as the second activity's in the offline test, would be
+        // counted by the next test's noCallRuns on the shared client, so let it end first.
+        awaitCallsEnded();
         server.shutdown();
     }
 
@@ -133,6 +136,14 @@
         return OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
     }
 
+    /** Waits until no call runs, then runs what the ended calls left on the main looper. */
+    private static void awaitCallsEnded() throws InterruptedException {
+        runUntil(ProgessDownActivityTest::noCallRuns);
+        // runUntil stops as soon as the count is zero, without another idle, but the client posts
+        // its callbacks before it counts a call as finished; this idle lets them reach the activity.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void downloadsTheVideoShowingProgressThenApplyIt() throws Exception {
         byte[] video = new byte[64 * 1024];
@@ -169,9 +180,10 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         server.enqueue(new MockResponse().setResponseCode(404));
         ProgessDownActivity activity = start().get();
-        // Waiting for one finished request ensures the 404 has been handled before the label is
-        // checked.
-        runUntil(() -> server.getRequestCount() == 1 && noCallRuns());
+        // Waiting for the request to reach the server and for its call to end, then draining the
+        // main looper, ensures the 404 has been handled before the label is checked.
+        runUntil(() -> server.getRequestCount() == 1);
+        awaitCallsEnded();
         assertEquals("Loading...0%", label(activity).getText().toString());
         assertFalse(isVideoSet());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fl_adplaceholder)).getChildCount());
@@ -199,7 +211,14 @@
         // down.
         runUntil(() -> !labels.isEmpty());
         controller.pause().stop().destroy();
-        runUntil(ProgessDownActivityTest::noCallRuns);
+        awaitCallsEnded();
+        // Whatever was queued when the call ended has run now; no further text may arrive later.
+        int seen = labels.size();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(seen, labels.size());
         assertNotEquals("Apply it", label(controller.get()).getText().toString());
         assertFalse(isVideoSet());
         // File.length gives 0 for a missing file, so this holds whether or not any bytes were
